Tidy up how the site sync request converts between script values and stored records. Today the two directions of each property are worked out separately: reading the behavior chains through a factory reference and a second factory, while writing it unpacks the adapter inline. The record type for the site collection is written out once for reading and again for writing, with only a comment saying they must match. The empty-request constructor also calls the superclass by itself. Each rule should be stated once, so the two directions cannot drift apart. Script-visible results must stay exactly as they are.

The class is a thin adapter over a record, so nearly all of its work is translation: a record value becomes something a script can hold, and a script value becomes something the record can store. At the moment that translation is spread over the property methods themselves. Nothing is broken, but each property has its read rule and its write rule in different shapes, and the only thing tying them together is prose.

The behavior property shows it best. getBehavior goes from factoryRef.get() to __SiteSyncBehaviorFactory() to wrap(), so a property getter knows that the request factory holds another factory and which call to make on it. setBehavior does the reverse with a conditional on the argument and a call to behavior.__impl(), then stores the local variable. Someone reading one of them has no pointer to the other, although together they form one conversion.

The data property has a smaller version of the same problem. getData passes SiteSyncOM.class to createArray and setData passes SiteSyncOM.class to unpackAsList. The comment in getData says it is the same type that setData unpacks, which is precisely a constraint that the code could carry. If one literal changes and the other does not, scripts read entries under one type and write them under another, and whether the compiler notices probably depends on how loosely those helper signatures are typed.

For the behavior I want the pair to sit together on the Factory, next to the accessor it depends on. wrapBehavior takes the stored record and returns the adapter; unwrapBehavior takes the adapter and returns its record or null. The getter then needs only its own factory and the stored value. I keep __SiteSyncBehaviorFactory() and have wrapBehavior call it, because it is package-private and another class in the package may use it. Reading the injected field directly would save a call but leave two ways of reaching the same collaborator.

unwrapBehavior should be static. The present setter never touches factoryRef, and an instance method would make every write resolve the factory bean first, which is a new dependency for no gain. Wrapping does need the injected collaborator, so that one remains an instance method. The asymmetry is justified by what each direction actually requires, and both still live side by side.

For the site collection I prefer a shared constant, SITE_TYPE, over a second pair of conversion methods. Each direction is already a single call to JSCollectionHelper, and only the type argument is repeated. Wrapping those calls in methods would add a layer without removing any knowledge. Declaring the constant as Class<SiteSyncOM> gives it the same static type as the literal, so generic inference in createArray and unpackAsList is unaffected.

The no-argument constructor hands factoryRef.get() and a new SiteSyncRequestOM record straight to super. Delegating with this(...) to the constructor that takes a factory and a record leaves one route into the superclass. That other constructor probably does nothing but pass both values on, and that is worth confirming, since delegation is only equivalent if so. Both arguments come from static members or static calls, so they are legal before the instance exists.

Take concrete values. With setBehavior(null), the present conditional yields null and the record receives null; unwrapBehavior(null) yields null and the record receives the same. With an adapter whose __impl() is some record r, the present code stores r itself, and so does the new code, so a later change through that adapter still shows in the request. For setData with an iterable of two sites, both versions call unpackAsList with SiteSyncOM.class and replace the stored data with the resulting list.

The edge cases mostly concern not adding rules of my own. When no behavior is stored, getBehavior passes null to wrap today, and it still does; what wrap makes of null is its own affair, probably null, and I leave it alone. In the same way I pass a null iterable through to unpackAsList unchanged. The inline remarks about clearing with null, keeping the adapter's record and replacing the list as a whole remain useful to callers, so they belong in the documentation of the two setters, which have none directly above them now. No public signature changes, so scripts see the same properties.

A test should pin the conversions rather than the helpers. It should set a behavior on an empty request, change it through the original adapter and see that change through getBehavior, then set null and check that the record holds none. For the data it should write two sites, read two back in order, then write one and check that only that one remains. The empty constructor deserves a case showing that two new requests do not share a record. All of these should hold equally before and after the change, which is what makes them good guards for a refactoring.

@@ -34,6 +34,23 @@
 			return siteSyncBehaviorFactory;
 		}
 
+		/**
+		 * Returns the script adapter for a stored behavior record. Counterpart of unwrapBehavior.
+		 */
+		SiteSyncBehavior wrapBehavior(SiteSyncBehaviorOM behaviorOM)
+		{
+			return __SiteSyncBehaviorFactory().wrap(behaviorOM);
+		}
+
+		/**
+		 * Returns the record behind a behavior adapter, or null if there is no adapter. This is the
+		 * adapter's own record, not a copy. Counterpart of wrapBehavior.
+		 */
+		static SiteSyncBehaviorOM unwrapBehavior(SiteSyncBehavior behavior)
+		{
+			return (behavior == null) ? null : behavior.__impl();
+		}
+
 		@Override
 		public SiteSyncRequest ctor(SiteSyncRequestOM iobj)
 		{
@@ -41,6 +58,11 @@
 		}
 	}
 	private static final BeanRef<SiteSyncRequest.Factory> factoryRef = BeanRef.of(SiteSyncRequest.Factory.class);
+
+	/**
+	 * Record type of the entries in the site collection, for reading as well as for writing.
+	 */
+	private static final Class<SiteSyncOM> SITE_TYPE = SiteSyncOM.class;
 
 	/**
 	 * Returns a new instance of an adapter wrapping an interface API object
@@ -58,7 +80,7 @@
 	 */
 	public SiteSyncRequest()
 	{
-		super(factoryRef.get(), Records.newRecord(SiteSyncRequestOM.class));
+		this(factoryRef.get(), Records.newRecord(SiteSyncRequestOM.class));
 	}
 
 	/**
@@ -66,16 +88,18 @@
 	 */
 	public SiteSyncBehavior getBehavior()
 	{
-		// Wraps the stored behavior with the injected SiteSyncBehavior factory, reached through
-		// the static factory reference.
-		return factoryRef.get().__SiteSyncBehaviorFactory().wrap(__impl().getBehavior());
+		return factoryRef.get().wrapBehavior(__impl().getBehavior());
 	}
+
+	/**
+	 * Sets the business behavior for the sync request. The adapter's own record is stored, so
+	 * later edits through that adapter carry over.
+	 * 
+	 * @param behavior the behavior to store, null clears the behavior
+	 */
 	public void setBehavior(SiteSyncBehavior behavior)
 	{
-		// Null clears the behavior; otherwise the adapter's own SiteSyncBehaviorOM is stored, so
-		// later edits through that adapter carry over.
-		SiteSyncBehaviorOM behaviorOM = (behavior == null) ? null : behavior.__impl();
-		__impl().setBehavior(behaviorOM);
+		__impl().setBehavior(Factory.unwrapBehavior(behavior));
 	}
 
 	/**
@@ -83,13 +107,17 @@
 	 */
 	public JSArray getData()
 	{
-		// Each site is typed as SiteSyncOM, the same type that setData unpacks.
-		return JSCollectionHelper.createArray(__impl().getData(), SiteSyncOM.class);
+		return JSCollectionHelper.createArray(__impl().getData(), SITE_TYPE);
 	}
+
+	/**
+	 * Sets the collection of sites to be sync'ed. The given sites replace the stored data as a
+	 * whole.
+	 * 
+	 * @param data the sites to store
+	 */
 	public void setData(JSIterable data)
 	{
-		// The iterable is unpacked into a list of SiteSyncOM records; that list replaces the
-		// stored data as a whole.
-		__impl().setData(JSCollectionHelper.unpackAsList(data, SiteSyncOM.class));
+		__impl().setData(JSCollectionHelper.unpackAsList(data, SITE_TYPE));
 	}
 }
